Failures handled by these callbacks are often lost or half handled. A remote command that ends with only an exception leaves its screen open without a message. A BLE or sender result that arrives without a boolean crashes instead of being reported as a failure. Clean-up is skipped when a result callback throws. A map app that won't start leaves the user with nothing, and a failed address lookup cancels location sharing.

Each failure should reach the user or caller, clean-up should always run, maps and sharing should still work where possible, and logs should tell which step failed.

The common thread here is that these lambdas handle a clean success or a clean failure well, but handle an operation that blows up badly. Two-argument result callbacks of the form (result, throwable) usually deliver a null result together with the throwable when something goes wrong. Several places do not allow for that pairing, and others stop halfway when a step inside them throws.

The remote-command lambda is the most visible case. It logs the result and e, then only acts on CommandResult.SUCCESS or CommandResult.FAILURE. With result null and e set to, say, an IOException, neither branch matches, so the screen stays open and the user gets no toast. I want that input to take the FAILURE branch, which shows remote_command_exec_failed and finishes the activity.

I do not want to turn the FAILURE branch into a plain else. A result that is neither value and carries no throwable says nothing definite, and today it is only logged while the activity stays open. Requiring both result == null and e != null keeps that behaviour for null with null, and for any other unexpected value. The KDoc names null as an example of a result that is only logged, so it has to be reworded.

Kinds 1 and 2 have the same problem in a harsher form. In invoke, p1 is cast with p1 as Boolean before the lambda starts. For kind 1 with p1 null and p2 an IOException, the cast throws a NullPointerException. The IOException never reaches resultCallback, it is not logged by the lambda, and the completion action in b never runs. For kind 2, the stored callback is not told and stays in the sender's callbacks.

Casting to Boolean? and falling back to false fixes this at the one point where the arguments are typed. The same kind 1 input then calls resultCallback with false and the IOException, followed by the completion action. For kind 2, the stored callback receives CommandResult.FAILURE with the IOException and is then removed. I keep a real cast instead of writing p1 == true, because a p1 of the wrong type is a programming mistake and should still throw.

One consequence is that null with a null throwable now also counts as false for kinds 1 and 2, where it throws today. I think that is acceptable: the receiver of a boolean outcome needs some answer, and failure is the only safe one when nothing confirms success. The KDoc on invoke should state this rule, since it currently says p1 must simply have the type that the lambda casts it to.

The next weakness is clean-up. In executePendingCommandCallback, the completion action follows callback?.invoke(success, e) as an ordinary statement, so a callback that throws prevents it from running. Whatever waits for that action probably stays blocked. In completeCallback, the removal from callbacks is skipped in the same way, so the sender keeps holding a callback that has already been used.

A try with a finally block suits both. I considered catching and logging the exception, but that would hide a bug in the callback from whoever sees it today. With finally, the exception still propagates and the order for a normal call stays the same: callback first, then clean-up. If the clean-up itself throws as well, its exception replaces the first one, which I accept as a rare double fault.

There is a small typing detail in completeCallback. The removal currently relies on the cast of callback made in the preceding statement. A cast made inside try cannot be relied on in finally, so I do it before the try and store it in a local value. The same object is invoked and removed, so the lookup in callbacks finds the same entry as before.

For the map, the pinned branch sets the package from info.activityInfo.packageName and starts the activity. If that app has been uninstalled or disabled since it was resolved, startActivity throws, the surrounding catch handles it, and the user's tap has no effect. The branch for a null info already contains a good alternative, namely a chooser over the same geo URI. So when the pinned start fails, I log the package name and open that chooser.

The chooser needs an intent without a package, otherwise it would be limited to the app that has just failed. Building a fresh ACTION_VIEW intent in each path avoids having to reset a shared one. If the chooser throws too, the outer catch still takes over and nothing is rethrown. I would have liked a toast for that last case, but the string resources used here don't include a fitting text, and adding one reaches beyond this change.

For sharing, the address is optional. The message comment says that trim drops the leading line break when the address is empty, so a message with only the map link is already an expected form. Yet an exception from address() or formatAddress ends in the outer catch, and nothing is shared. With coordinates 52.5 and 13.4 and a failing formatAddress, the user gets no share sheet today. With the lookup guarded, address becomes null and the message is just the link for 52.5,13.4.

Both catches in the sharing lambda log the same text, "Failed to share location", so the message alone doesn't tell whether preparation or the launch failed. I give the outer one its own wording, and the address lookup another. The outer comment also lists the address among the failures it catches, which will no longer be true, so it needs correcting. The inner message stays as it is.

The dashboard code creates CommandCallbacks with kinds 3 and 4 and passes it to letBoth with a latitude and a longitude. The constructor and the function type are untouched, so those calls compile as before, and they see a difference only when the map app fails to start or the address lookup fails.

Tests should cover each failure separately. Null plus a throwable for kind 0 should finish the activity, while null plus null should not. For kinds 1 and 2, null plus a throwable should deliver a failure carrying that same throwable, and a throwing callback should still lead to the completion action or the removal, with its exception propagating. A failing pinned start should be followed by a chooser intent, and a failing address lookup should still produce a share intent.

@@ -25,8 +25,9 @@
 import java.util.Locale
 
 /**
- * A result that is neither SUCCESS nor FAILURE, e.g. null, is only logged and the activity stays
- * open.
+ * A null result that comes with a throwable is handled like FAILURE. Any other result that is
+ * neither SUCCESS nor FAILURE, e.g. null without a throwable, is only logged and the activity
+ * stays open.
  */
 private val commandCallbacks: (Any?, Throwable?, Any?, Any?) -> Unit = { result, e, command, activity ->
     AppLogger.logger.log("Command $command result is in: $result, e: $e")
@@ -67,7 +68,7 @@
             }
         }
         if (finishNow) activity.finish()
-    } else if (result == CommandResult.FAILURE) {
+    } else if (result == CommandResult.FAILURE || (result == null && e != null)) {
         (activity as RemoteCommandsActivity).showToast(R.string.remote_command_exec_failed)
         activity.finish()
     }
@@ -75,22 +76,31 @@
 
 /**
  * Hands the outcome to the pending command's own callback when one is set, then runs b as a
- * no-argument completion action.
+ * no-argument completion action. The action runs even when that callback throws; the exception
+ * is still passed on.
  */
 private val executePendingCommandCallback: (Boolean, Throwable?, Any?, Any?) -> Unit = { success, e, pendingCommand, activity ->
     AppLogger.logger.log("executePendingCommand result is in: success: $success, e: $e")
     val callback = (pendingCommand as PendingCommand).resultCallback
-    callback?.invoke(success, e)
-    (activity as () -> Unit).invoke()
+    try {
+        callback?.invoke(success, e)
+    } finally {
+        (activity as () -> Unit).invoke()
+    }
 }
 
 /**
  * Maps the boolean to SUCCESS or FAILURE for the stored callback, then removes that same callback
- * from the sender's list so the sender no longer holds it.
+ * from the sender's list so the sender no longer holds it. The removal happens even when the
+ * callback throws; the exception is still passed on.
  */
 private val completeCallback: (Boolean, Throwable?, Any?, Any?) -> Unit = { success, e, callback, user ->
-    (callback as ((CommandResult, Throwable?) -> Unit)?)?.invoke(if (success) CommandResult.SUCCESS else CommandResult.FAILURE, e)
-    (user as CommandSender).callbacks.remove(callback)
+    val resultCallback = callback as ((CommandResult, Throwable?) -> Unit)?
+    try {
+        resultCallback?.invoke(if (success) CommandResult.SUCCESS else CommandResult.FAILURE, e)
+    } finally {
+        (user as CommandSender).callbacks.remove(resultCallback)
+    }
 }
 
 /**
@@ -106,20 +116,32 @@
     )
 
         try {
-            val intent =  android.content.Intent(Intent.ACTION_VIEW, uri)
+            val dashboard = fragment as DashboardFragment
+            // Builds its own intent, so the chooser is never limited to a single package.
+            val openWithChooser = {
+                dashboard.context?.startActivity(
+                    Intent.createChooser(
+                        Intent(Intent.ACTION_VIEW, uri),
+                        dashboard.viewModel.localization.getTextResource(R.string.vehicle_not_allowed_to_get_location)
+                    )
+                )
+            }
             // With no resolved app the user picks one from a chooser; with one, the intent is
-            // pinned to that app's package.
+            // pinned to that app's package and the chooser is only the fallback.
             val info = resolveInfo as ResolveInfo?
             if (info == null) {
-                (fragment as DashboardFragment).context?.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        fragment.viewModel.localization.getTextResource(R.string.vehicle_not_allowed_to_get_location)
+                openWithChooser()
+            } else {
+                val packageName = info.activityInfo.packageName
+                try {
+                    dashboard.context?.startActivity(
+                        Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
                     )
-                )
-            } else {
-                intent.setPackage(info.activityInfo.packageName)
-                (fragment as DashboardFragment).context?.startActivity(intent)
+                } catch (e: Exception) {
+                    // The app may have been removed or disabled since it was resolved.
+                    AppLogger.logger.error(e, "Failed to open map in $packageName")
+                    openWithChooser()
+                }
             }
         } catch (e: Exception) {
             // Failures from starting the activity, such as no matching handler, are logged and not
@@ -142,12 +164,18 @@
         )
         // Prefers the address from the live vehicle state; otherwise formats the profile's stored
         // location through the view model's address provider.
-        val address = car.location?.address() ?: run {
-            val contextHolder = fragment.viewModel.addressProvider
-            val location = carProfile.location
-            letBoth(location?.latitude, location?.longitude) { lat, lng ->
-                contextHolder.formatAddress(lat, lng)
-            }
+        val address = try {
+            car.location?.address() ?: run {
+                val contextHolder = fragment.viewModel.addressProvider
+                val location = carProfile.location
+                letBoth(location?.latitude, location?.longitude) { lat, lng ->
+                    contextHolder.formatAddress(lat, lng)
+                }
+            }
+        } catch (e: Exception) {
+            // The map link is enough to find the car, so sharing goes on without the address.
+            AppLogger.logger.error(e, "Failed to get address of shared location")
+            null
         }
         try {
             // Address line, then a map link from the callback's lat,lng; trim drops the leading
@@ -174,9 +202,8 @@
             AppLogger.logger.error(e, "Failed to share location")
         }
     } catch (e: Exception) {
-        // Catches failures earlier on, while reading vehicle state or building the subject and
-        // address.
-        AppLogger.logger.error(e, "Failed to share location")
+        // Catches failures earlier on, while reading vehicle state or building the subject.
+        AppLogger.logger.error(e, "Failed to prepare location for sharing")
     }
 }
 
@@ -187,13 +214,14 @@
 class CommandCallbacks(private val kind: Int, private val a: Any?, private val b: Any?) : (Any?, Any?) -> Unit {
     /**
      * Any kind other than 0 to 3 falls through to location sharing; p1 and p2 must have the types
-     * the chosen lambda casts them to.
+     * the chosen lambda casts them to. For kinds 1 and 2 a null p1 counts as false, so that an
+     * operation that ends with only a throwable is still reported as failed.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> commandCallbacks(p1, p2 as Throwable?, a, b)
-            1 -> executePendingCommandCallback(p1 as Boolean, p2 as Throwable?, a, b)
-            2 -> completeCallback(p1 as Boolean, p2 as Throwable?, a, b)
+            1 -> executePendingCommandCallback((p1 as Boolean?) ?: false, p2 as Throwable?, a, b)
+            2 -> completeCallback((p1 as Boolean?) ?: false, p2 as Throwable?, a, b)
             3 -> openMapCallback(p1 as Double, p2 as Double, a, b)
             else -> shareLocationCallback(p1 as Double, p2 as Double, a, b)
         }
